The QR_Data table can only be read one way today: given a context ID, get the single row for that code. Nothing can answer the reverse question, which QR codes belong to a given form. A form screen cannot list the codes that open it. The Name column is read into every loaded object but is private with no accessor, so the friendly name is thrown away. Callers should be able to get every QR entry for a form, in a stable order by name, with each entry's name readable.

Today the class has two readers and one writer. `getQRData` queries QR_Data by `Data_Context_ID` with a limit of "1" and turns the first row into a `QRCodeData`, or returns null. `TryGetFriendlyQRName` runs a similar query for just the Name column and falls back to a caller-supplied default. `writeQRCodeDataToDB` inserts or replaces a row. Every lookup is keyed on the context ID, even though each row also stores a `Form_ID`. The data needed for a per-form view is already in the table, but no query reaches it.

There is a second gap. `getQRData` fills `myName` from the Name column, but `myName` is private and nothing returns it. A caller holding a `QRCodeData` sees `contextID` and `formID` as public fields and cannot see the name at all. That is why `TryGetFriendlyQRName` has to exist as a separate round trip. A list of entries for a form would be useless for display if the names could not be read, so exposing the name is part of the same job, not a separate one.

I want a static method that takes a form ID and returns all matching rows as `QRCodeData` objects. I also want a public `getName()` that returns `myName`. I am keeping the field private and adding a read-only accessor, not making it public the way `contextID` and `formID` are. That way the existing fields stay as they are and the name cannot be overwritten from outside. The BaseFormActivity caller only reads `formID` and `contextID`, so nothing there changes.

Building an object from a row is now needed in two places: the single-row lookup and the new multi-row lookup. I am moving the three `getString` calls into a private `fromCursor` helper that reads the current row. The projection of Data_Context_ID, Form_ID and Name moves from a local in `getQRData` into a private static `PROJECTION` constant, so both queries ask for the same columns the helper expects. `getQRData` keeps its limit of "1", its `moveToFirst` check and its null return, so its results are unchanged. I am leaving `TryGetFriendlyQRName` alone: it selects only Name and has its own default handling, and folding it into the new path would change nothing for its callers.

An alternative the code suggests is to call `getQRData` for each context ID. That needs the caller to already know the IDs, which is exactly what is missing. Another is to return a Cursor and let the caller iterate. That leaks a resource the caller must close and ties callers to the column names. Returning a `List<QRCodeData>` keeps the table layout inside this class, as the existing methods do, and the try-with-resources closes the cursor before returning.

For the result, no match gives an empty `ArrayList`, not null. `getQRData` uses null to mean "not found", but for a collection an empty list is the natural answer, and it lets callers loop without a check. I am ordering by the Name column so the list is stable across calls instead of following whatever order SQLite happens to produce. One edge case: rows whose Name is SQL NULL sort before all named rows in ascending order, and `getName()` returns null for them, just as `TryGetFriendlyQRName` yields null for such a row. A form ID of null would bind as a null argument, which the query API probably rejects, and I am not adding special handling for that. The loop uses `moveToNext` from the cursor's initial position before the first row, so a single match and many matches go through the same path.

For an example, take rows (A, F1, "Lobby"), (B, F1, NULL) and (C, F2, "Roof"). Today `getQRData("A")` returns an object with contextID "A" and formID "F1", and its name "Lobby" cannot be reached. After the change the same call returns the same object, and `getName()` gives "Lobby". `getQRDataForForm("F1")` returns two entries: B with a null name first, then A with "Lobby". `getQRDataForForm("F3")` returns an empty list. `getQRData("Z")` still returns null.

The header comment lists each public method's behaviour, so it needs a sentence for the new method. Its "that row's Name" wording for `TryGetFriendlyQRName` only made sense after a sentence about a single row, so I am rewording that part to stand on its own. The new method needs `java.util.List` and `java.util.ArrayList` imports. I am using the readable database, as `getQRData` does, since this is a pure read.

A test should insert rows across two forms, including one with a NULL name. It should check that the per-form query returns only that form's rows, ordered by name with the NULL first, and returns an empty list for an unknown form. It should also check that `getQRData` still returns the first match or null, and that `getName()` returns what was written through `writeQRCodeDataToDB`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the QR_Data table, which holds Data_Context_ID, Form_ID and Name.
- * getQRData returns the first row matching an ID, or null. TryGetFriendlyQRName returns that row's
- * Name, or the caller's default. writeQRCodeDataToDB writes a row through the caller's database
- * handle.
+ * getQRData returns the first row matching an ID, or null. getQRDataForForm returns every row whose
+ * Form_ID matches, ordered by Name, or an empty list. TryGetFriendlyQRName returns the Name of the
+ * first row matching an ID, or the caller's default. writeQRCodeDataToDB writes a row through the
+ * caller's database handle.
  */
 package com.bravivia.mobile.data;
 
@@ -12,32 +13,31 @@
 
 import com.bravivia.mobile.USQApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRCodeData {
 
     public String contextID;
     private String myName;
     public String formID;
 
+    private static final String[] PROJECTION = {"Data_Context_ID", "Form_ID", "Name"};
+
+    public String getName() {
+        return myName;
+    }
 
     public static QRCodeData getQRData(String id) throws IllegalArgumentException {
-        String[] projection = {"Data_Context_ID", "Form_ID", "Name"};
         SQLiteDatabase db = USQApplication.getOpenHelper().getReadableDatabase();
 
-        QRCodeData cc;
-
         // The limit "1" caps the query at one row, so only the first match is read.
-        try (Cursor cursor = db.query("QR_Data", projection, "Data_Context_ID = ?",
+        try (Cursor cursor = db.query("QR_Data", PROJECTION, "Data_Context_ID = ?",
                 new String[]{id}, null, null, null, "1")) {
 
             if (cursor.moveToFirst()) {
                 // At least one record exists
-                cc = new QRCodeData();
-
-                cc.contextID = cursor.getString(cursor.getColumnIndex("Data_Context_ID"));
-                cc.formID = cursor.getString(cursor.getColumnIndex("Form_ID"));
-                cc.myName = cursor.getString(cursor.getColumnIndex("Name"));
-
-                return cc;
+                return fromCursor(cursor);
             }
 
             // Null means no row has this ID; callers must check before using the fields.
@@ -80,6 +80,39 @@
         db.insertWithOnConflict("QR_Data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns every row whose Form_ID equals formID, ordered by Name. The list is empty, never
+     * null, when the form has no QR codes.
+     */
+    public static List<QRCodeData> getQRDataForForm(String formID)
+    {
+        List<QRCodeData> results = new ArrayList<>();
+
+        SQLiteDatabase db = USQApplication.getOpenHelper().getReadableDatabase();
+
+        try (Cursor cursor = db.query("QR_Data", PROJECTION, "Form_ID = ?",
+                new String[]{formID}, null, null, "Name")) {
+
+            while (cursor.moveToNext()) {
+                results.add(fromCursor(cursor));
+            }
+        }
+
+        return results;
+    }
+
+    // Builds an instance from the cursor's current row, which must carry the PROJECTION columns.
+    private static QRCodeData fromCursor(Cursor cursor)
+    {
+        QRCodeData cc = new QRCodeData();
+
+        cc.contextID = cursor.getString(cursor.getColumnIndex("Data_Context_ID"));
+        cc.formID = cursor.getString(cursor.getColumnIndex("Form_ID"));
+        cc.myName = cursor.getString(cursor.getColumnIndex("Name"));
+
+        return cc;
+    }
+
 
 
 }
